When the floating button response arrives but the button inside it cannot be read, the caller gets a success with a null button. The exception is only printed, so a screen cannot tell a broken payload from one that has nothing to show, and it has no error to act on or record.

Callers should be able to choose, per parser, to have an unreadable button reported as a failure carrying its cause. This must cover both a field that fails to read and button data that is null. Callers who do not ask for it must see exactly what they see today.

The need comes from how parseDynamicFloatingButton ends. Any exception raised while the fields are read lands in its catch, which prints the stack trace and returns null. The comment above the method says what follows: run still calls onSuccess, so the caller gets null instead of onFailure. The reason for the failure goes to the stack trace output and nowhere else.

A null responseJSON reaches the caller the same way. The method hands back null for it, and that null also travels through onSuccess. So one outcome, a success with no button, stands for two different problems, and the caller cannot tell them apart or learn that either is a problem at all. The class already has a route for trouble: exceptions from building the JSON object or from reading data escape to run and become onFailure. Failures inside the button itself stay off that route.

The simplest repair would be to let every such exception escape. I don't want that as the default. The null result is documented in the class header and on the method, and existing callers probably treat it as "show no button" and move on. If they suddenly received onFailure, they might show an error or retry over a decorative element. So this has to be opt-in, with false as the starting value.

Another route is a third method on Callback for unreadable buttons. That would break every class that implements the interface, because each would have to add the method. It would also split failures over two methods when onFailure already takes an Exception and is the natural place for this one. A boolean setter beside setCallback, setFailOnUnreadableButton, fits how the parser is already configured and leaves the interface's methods as they are. Callback only gains a comment on onSuccess explaining when its result can be null.

I keep the decision inside parseDynamicFloatingButton, because that is where the exception is swallowed. The method takes a failOnUnreadable argument. In the catch, a true value rethrows the same exception object, so the caller gets the real cause and not a wrapper. I rethrow before the printStackTrace call, since an exception that is handed on no longer needs to be printed to survive. With false, the print and the null return happen as they do now.

The null case needs its own check, because nothing is thrown there today. I put it ahead of the try block, so it goes straight out of the method without passing through the catch. It raises an IllegalStateException with the message "Floating button data is null". If I handled only the field exceptions, a caller who had opted in could still receive a null button, and would have to keep the very null check the option is meant to make unnecessary.

The parse happens on a separate thread, so I have to decide when the option is read. If the background thread read the outer field directly, a setter call made just after parsing starts could change the result of a parse already under way, or might not be noticed at all. Instead parseAll passes the current value to the Parser constructor and the Parser keeps it in a final field. The value is then fixed before the thread starts, and a later setter call affects only later parses. The setter's comment says so, because the order of the calls matters to whoever uses it.

Take a data object of {"imageUrl":"a.png","alt":"Sale","mabsRefId":"m1"}, with no url. The url read has no has check, so getString probably throws for the missing key. I still have to confirm that in the JSON library, and the option rests only on whether an exception is thrown. If it does throw, the present code prints the trace and the callback gets onSuccess(null). With the option on, the same exception reaches onFailure. With it off, the result is still onSuccess(null).

Now take a response of {"data":null}. If getJSONObject returns a Java null for it, the present code passes that null along and the callback gets onSuccess(null). With the option on it gets onFailure with the IllegalStateException. If getJSONObject throws for that input instead, the exception already escapes parseJSON and becomes onFailure, whatever the option says. Either way, a caller who has opted in never receives a null button.

The option does not turn an optional field into a required one, and it does not judge contents. An empty url string that reads without an exception still gives a button and a success. If imageUrl is present but its read throws, that counts as unreadable like any other field. I think that is right, because the whole button is already discarded in that case today.

On signatures, parseDynamicFloatingButton and parseJSON both have to declare throws Exception. The rethrown variable is caught as Exception, and I would rather not rely on which exception types the JSON library declares. Both methods are private, so this stays within the class. The existing comment on parseJSON says that exceptions from building the object or reading data become onFailure, and it has to mention the new case as well. The class header and the method comment also state the null result as unconditional, so they need correcting too.

Tests should pin the default first: with the setter never called, a field that throws gives onSuccess(null) and no onFailure. Then, with the option on, the same input should give onFailure exactly once with the exception that was thrown, and a null data object should give the IllegalStateException. A complete button should succeed under both settings. One more case should start a parse with the option on, switch it off straight away, and still expect onFailure, because that fixes the moment at which the value is taken.

@@ -2,8 +2,9 @@
  * Parses the single last response stored for the floating button request on a background thread
  * and hands a DynamicFloatingButton to Callback on mInternalHandler's thread. parseAll fetches the
  * response and starts a Parser thread. Parser reads the data object and builds the button through
- * parseDynamicFloatingButton. Field-level parse failures yield a null button through onSuccess.
- * Failures outside that method, including a maintenance response, go to onFailure.
+ * parseDynamicFloatingButton. Field-level parse failures yield a null button through onSuccess,
+ * unless setFailOnUnreadableButton(true) was called before parsing, which sends them to onFailure.
+ * Failures outside that method, including a maintenance response, always go to onFailure.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -25,8 +26,17 @@
      * Bound to the Looper of the constructing thread, which is where Callback runs.
      */
     private Handler mInternalHandler = new Handler();
+    /**
+     * When true, a button that cannot be read goes to onFailure instead of reaching onSuccess as
+     * null. parseAll copies the value into each Parser it starts.
+     */
+    private boolean mFailOnUnreadable = false;
 
     public interface Callback {
+        /**
+         * result is null when the button could not be read, unless setFailOnUnreadableButton(true)
+         * was in force when parsing started.
+         */
         void onSuccess(DynamicFloatingButton result);
 
         void onFailure(Exception e);
@@ -37,11 +47,30 @@
     }
 
     /**
-     * Returns null in two cases: when responseJSON is null, and when any exception is thrown while
-     * reading fields, which is printed and swallowed. In both cases run still calls onSuccess, so
-     * the caller gets null instead of onFailure.
+     * Chooses how an unreadable button is reported, meaning one whose data is null or whose fields
+     * throw while being read. False, the default, gives onSuccess with null. True gives onFailure
+     * with the cause.
+     *
+     * Call it before parsing starts. A parse that is already running keeps the value it began with.
      */
-    private DynamicFloatingButton parseDynamicFloatingButton(IndiaJSONObject responseJSON) {
+    public void setFailOnUnreadableButton(boolean failOnUnreadable) {
+        mFailOnUnreadable = failOnUnreadable;
+    }
+
+    /**
+     * The button is unreadable in two cases: when responseJSON is null, and when any exception is
+     * thrown while reading fields.
+     *
+     * When failOnUnreadable is false, both cases return null, and a field exception is printed and
+     * swallowed. run still calls onSuccess, so the caller gets null instead of onFailure.
+     * When failOnUnreadable is true, both cases throw, and run turns the exception into onFailure.
+     */
+    private DynamicFloatingButton parseDynamicFloatingButton(IndiaJSONObject responseJSON,
+                                                             boolean failOnUnreadable) throws Exception {
+        if (responseJSON == null && failOnUnreadable) {
+            throw new IllegalStateException("Floating button data is null");
+        }
+
         try {
 
             DynamicFloatingButton dynamicFloatingButton = null;
@@ -58,13 +87,17 @@
                     dynamicFloatingButton.FLOATING_BTN_IMAGE_URL = responseJSON.getString("imageUrl");
                 }
                 // url, alt and mabsRefId are read without a has check, so any exception from these
-                // reads lands in the catch below.
+                // reads lands in the catch below, which swallows or rethrows it by failOnUnreadable.
                 dynamicFloatingButton.FLOATING_BTN_URL = responseJSON.getString("url");
                 dynamicFloatingButton.FLOATING_BTN_ALT = responseJSON.getString("alt");
                 dynamicFloatingButton.FLOATING_BTN_MABS_REFID = responseJSON.getString("mabsRefId");
             }
             return dynamicFloatingButton;
         } catch (Exception e) {
+            if (failOnUnreadable) {
+                // The caller receives the exception through onFailure, so it is not printed here.
+                throw e;
+            }
             e.printStackTrace();
             return null;
         }
@@ -80,18 +113,26 @@
         private DynamicFloatingButton mDynamicFloatingButton;
         private Exception mException;
 
-        public Parser(String response) {
+        /**
+         * Fixed at construction, so a later setFailOnUnreadableButton call cannot change this parse.
+         */
+        private final boolean mFailThisParse;
+
+        public Parser(String response, boolean failOnUnreadable) {
             mResponse = response;
+            mFailThisParse = failOnUnreadable;
         }
 
         /**
          * Only the data object is parsed. An exception thrown while building the JSON object or
-         * reading data escapes to run and becomes onFailure.
+         * reading data escapes to run and becomes onFailure. An unreadable button does the same
+         * when mFailThisParse is true.
          */
-        private void parseJSON(String responseText) {
+        private void parseJSON(String responseText) throws Exception {
             IndiaJSONObject jsonObject = new IndiaJSONObject(responseText);
             synchronized (mLock) {
-                mDynamicFloatingButton = parseDynamicFloatingButton(jsonObject.getJSONObject("data"));
+                mDynamicFloatingButton = parseDynamicFloatingButton(
+                        jsonObject.getJSONObject("data"), mFailThisParse);
             }
         }
 
@@ -132,7 +173,7 @@
         try {
             String identifier = "get-floating-button";
             String response = getLastResponse(bundle, identifier);
-            Thread parser = new Thread(new Parser(response));
+            Thread parser = new Thread(new Parser(response, mFailOnUnreadable));
             parser.start();
         } catch (BundleKeyNotFoundException e) {
             return false;
